The class header promises that a diff box wrapper's values are fixed once it is constructed, but nothing enforces that: every field is an ordinary mutable field. The type correction for the old-file box is a long if/else-if chain. It reads the new box's type up to four times and spells out four near-identical branches, which makes the actual mapping hard to see at a glance. Please make the fixed-after-construction contract explicit and express the type mapping compactly in one place. Behaviour for every type value, including the ones that are left alone, must stay exactly as it is.

Today the constructor copies six values into plain private fields. It then takes the old-file box from `newFileDiffTextBox.getTplBox()` and adjusts that box's type in a four-branch chain. A new type of -1 sets the old box to 1, a new type of 1 sets it to -1, 2 sets it to 2, and 3 sets it to 3. Any other value falls through every branch, so the old box keeps whatever type it already had. Each branch calls `this.newFileDiffTextBox.getType()` again. The two identity cases are written out as separate branches even though they simply copy the value across.

The header comment says that only getters are offered, so values are fixed after construction. That holds today only because nobody has written a setter. Declaring the fields `final` lets the compiler hold that line. Every field is assigned exactly once in the constructor, including `oldFileDiffTextBox`, which comes from `getTplBox()`, so adding `final` needs no other change. The field block is also laid out oddly. `getIndex` sits above the fields, away from every other getter, and the declarations are spread over blank lines. I group the fields together and move `getIndex` to sit next to the other getters. That is a pure reordering, and callers see the same method.

For the mapping itself, I pull the chain into a private static method that takes the old box and the new type and switches on that type. The constructor then reads `getType()` once and hands it over. A switch puts the swap of -1 and 1 side by side with the carry-over of 2 and 3. The 2 and 3 cases share one branch that sets `newFileType`, which yields 2 for 2 and 3 for 3, the same as the literals did. An explicit `default` that does nothing, with a comment, records that other types deliberately leave the old box untouched. In the current chain that fact is only implied by the missing final `else`.

I considered a helper that returns the corrected type, perhaps null for "no change", with the constructor doing the `setType` call. That brings boxing into the picture, and I do not know whether `setType` takes `int` or `Integer`. Letting the helper call `setType` with int values is the safer choice. It matches what the chain does now: it passes the int literals 1 and -1 and an int variable holding 2 or 3, and whatever `setType` accepts for a literal it also accepts for an int variable. A lookup map would hide the "leave unchanged" default even more, so I do not use one.

The edge cases behave as before. If `getType()` returned a boxed null, the current `== -1` comparison would throw on unboxing. Passing it to an int parameter throws in the same way. If `getTplBox()` returned null, the current code throws only when the type is one of the four mapped values, because only then is `setType` reached. The switch reaches `setType` for exactly the same values and never touches the old box in the default branch, so the same is true afterwards. A null `newFileDiffTextBox` still fails on the first dereference, as the existing inline comment already says.

Two examples show the mapping. With a new box of type -1 and an old box of type 0, the current code sets the old box to 1 in its first branch. The new code reads -1 once, enters `case -1`, and sets 1. With a new box of type 5 and an old box of type 7, the current code skips all four branches and the old box stays 7. The new code lands in `default` and the old box also stays 7.

The header comment should state the mapping now that it lives in one tidy place. It currently says only that the constructor "changes the type" of the old box, which undersells the fact that some types leave it alone. I extend it to say that -1 and 1 swap, 2 and 3 carry over, and other types keep the old box's type. The inline note about the box being shared rather than copied, and about setting its type below, stays true. The Chinese comment over the correction stays where it is, now above the single call.

Nothing public changes. The constructor signature, every getter name and its return type, and the order of construction stay the same. The list-building code that creates wrappers with a running index and the table cells that read both boxes keep working as they do. The test that expects the new box to keep type -1 is unaffected, because only the old box is ever written.

A test should create a wrapper for each new type of -1, 1, 2 and 3 and check the old box's resulting type. It should also include one unmapped value, such as 0, and check that the old box's prior type survives.

@@ -2,7 +2,8 @@
  * Pairs a new-file diff text box with its old-file counterpart, taken from getTplBox, along with
  * an index, both files' page counts and proof version strings. Only getters are offered, so values
  * are fixed after construction. The constructor also changes the type of the old-file box, which
- * is the same object the new box returns from getTplBox.
+ * is the same object the new box returns from getTplBox: types -1 and 1 swap, 2 and 3 carry over,
+ * and any other type leaves the old box's type as it is.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea;
 
@@ -10,22 +11,13 @@
 
 public class DiffBoxWrapper {
 
-    public int getIndex() {
-        return index;
-    }
-
-    private int index;
-    private int oldFileTotalPageCount;
-
-    private int newFileTotalPageCount;
-
-    private String oldFileProofVersion;
-
-    private String newFileProofVersion;
-
-    private PdfCompareDiffTextBox oldFileDiffTextBox;
-
-    private PdfCompareDiffTextBox newFileDiffTextBox;
+    private final int index;
+    private final int oldFileTotalPageCount;
+    private final int newFileTotalPageCount;
+    private final String oldFileProofVersion;
+    private final String newFileProofVersion;
+    private final PdfCompareDiffTextBox oldFileDiffTextBox;
+    private final PdfCompareDiffTextBox newFileDiffTextBox;
 
     public DiffBoxWrapper(int index, int oldFileTotalPageCount, int newFileTotalPageCount, String oldFileProofVersion, String newFileProofVersion, PdfCompareDiffTextBox newFileDiffTextBox) {
         this.index = index;
@@ -38,15 +30,11 @@
         // through either reference; newFileDiffTextBox must be non-null.
         this.oldFileDiffTextBox = newFileDiffTextBox.getTplBox();
         //更正旧文件差异框的类型
-        if (this.newFileDiffTextBox.getType() == -1) {
-            this.oldFileDiffTextBox.setType(1);
-        } else if (this.newFileDiffTextBox.getType() == 1) {
-            this.oldFileDiffTextBox.setType(-1);
-        } else if (this.newFileDiffTextBox.getType() == 2) {
-            this.oldFileDiffTextBox.setType(2);
-        } else if (this.newFileDiffTextBox.getType() == 3) {
-            this.oldFileDiffTextBox.setType(3);
-        }
+        correctOldFileType(this.oldFileDiffTextBox, this.newFileDiffTextBox.getType());
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     public int getOldFileTotalPageCount() {
@@ -72,4 +60,22 @@
     public PdfCompareDiffTextBox getNewFileDiffTextBox() {
         return newFileDiffTextBox;
     }
+
+    private static void correctOldFileType(PdfCompareDiffTextBox oldBox, int newFileType) {
+        switch (newFileType) {
+            case -1:
+                oldBox.setType(1);
+                break;
+            case 1:
+                oldBox.setType(-1);
+                break;
+            case 2:
+            case 3:
+                oldBox.setType(newFileType);
+                break;
+            default:
+                // other types leave the old box's type unchanged
+                break;
+        }
+    }
 }
